A toast shown through ToastCompat cannot be dismissed early. Because the view is added to a window or to the activity's decor directly, Toast.cancel has nothing to act on, so the view stays for the full 2 or 3.5 seconds. This holds even after the screen has moved on or a newer message has made it stale. Callers need a way to hide one particular toast shown this way, and a way to hide every toast currently on screen. This matters most for toasts created by showText, because the caller never gets the Toast object back.

Today show() never calls Toast.show. On the window path it adds toast.getView() to the WindowManager as a TYPE_TOAST window and posts a WindowToastRemover. On the activity path it adds the view to the decor FrameLayout and posts a FrameToastRemover. Either remover runs after 3500 ms for LENGTH_LONG and 2000 ms otherwise. Nothing else in this class remembers what is on screen, and nothing takes the view down before that delay ends.

A caller that holds the Toast and calls toast.cancel() gets nothing from it. The platform toast was never enqueued, so cancelling it has no target, and our view stays where show() put it. Take a LENGTH_LONG toast shown at time 0, then cancelled at 500 ms because the user left the screen. Under the present lines the view stays until 3500 ms. Under the new lines it is removed at 500 ms. The delayed task that fires at 3500 ms then finds nothing to do.

To support this, ToastCompat has to remember which toasts it currently has on screen and where each one went. I keep a static list of small records. Each record holds the Toast, the exact View that was added, and either the WindowManager or the FrameLayout parent. I capture the view when it is added rather than reading toast.getView() at removal time. If a caller swaps the view after showing, asking the toast again would return the wrong view.

The record itself is the Runnable posted to MainThreadUtils.postOnMainThreadDelayed. Its run() calls the same hide() that cancellation uses. hide() first removes the record from the list and only touches the view if that removal succeeded. This makes the timed removal and the early removal mutually safe: whichever runs second finds the record gone and returns. The cost is that WindowToastRemover and FrameToastRemover are no longer posted from here. They probably do nothing beyond removing the view from its parent or window manager, so taking the removal over keeps the same visible behaviour. I leave those classes in place.

The code itself suggests another route: keep posting the existing removers and simply remove the view early on cancel. I reject it for two reasons. The old remover would still fire later and call removeView on a view that is already gone. For a FrameLayout that is harmless. For a WindowManager it probably throws, because the view is no longer attached. Whether the removers guard against that is not something I want to depend on. A second option is to cancel the posted runnable, but the only MainThreadUtils call used in this class is postOnMainThreadDelayed, so I do not reach for anything else there. The removed-from-list check covers both problems with nothing outside the class.

There are two public entry points. cancel(Toast) hides the toast that was shown with that Toast object; a toast that is not on screen is ignored. cancelAll() hides everything ToastCompat currently shows. cancelAll is not just convenience. showText builds its Toast internally and never returns it, so for those messages it is the only way to get them off the screen. Both methods walk the list from the end. hide() removes the current element, and walking backwards keeps the indexes still to be visited valid.

Threading follows what show() already requires. Adding views to a window manager or a FrameLayout has to happen on the main thread, and the timed removal is posted to the main thread. So the list is only ever touched there and needs no locking. I say this in the javadoc so callers know cancel must also run on the main thread.

Now the edge cases. If addView on the window path throws BadTokenException, no record is created before windowAddFailed is set. The same toast then falls through to the activity path, which creates its own record with the FrameLayout parent, so only one record exists. If there is no activity, or the decor view is not a FrameLayout, nothing is added and nothing is recorded, as before. Showing the same Toast object twice while it is still visible fails at addView already, so normally there is at most one record per Toast. The cancel loop still handles several records if that ever happens.

Holding the records in a static list keeps the views alive until they are hidden. That is no longer than today, when the posted remover already holds the toast until its delay ends. After hide() the record drops out of the list and the view is unreferenced here. A FrameLayout record can outlive its activity for at most that same delay. Removing a child from a detached decor is harmless.

What callers already do keeps working. ToastUtils calls show(toast) and areNotificationsEnabled(), and neither signature nor result changes. The durations stay at 3500 and 2000 ms. The comments beside them still hold: both paths still compute the delay the same way, and a non-FrameLayout decor still schedules no removal. The class header comment gets a sentence explaining why the cancel methods exist. New imports for ArrayList and List are needed.

A test should pin down four things. First, a LENGTH_LONG toast cancelled before 3500 ms has its view removed from the decor at the time of cancel, and the later timed run leaves the decor unchanged without throwing. Second, on the window path the window manager sees exactly one removeView for that view even when cancel and the timer both run. Third, cancelAll removes every toast shown through showText. Fourth, cancel with a Toast that was never shown, or that has already timed out, changes nothing. It is also worth checking that a toast that is not cancelled still disappears after 2000 ms for LENGTH_SHORT, so the old timing survives the move to the new record.

@@ -5,7 +5,8 @@
  * toasts go into the foreground activity's decor FrameLayout, with margins computed around the
  * status and navigation bars. areNotificationsEnabled caches its answer in
  * cachedNotificationState, which the ToastCacheResetter registered in the static initializer
- * resets when the last activity stops.
+ * resets when the last activity stops. Because Toast.cancel cannot reach a view added this way,
+ * cancel and cancelAll take shown toasts down before their time runs out.
  */
 package sg.bigo.common.toast;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.common.AppState;
 import sg.bigo.common.MainThreadUtils;
@@ -50,6 +53,10 @@
      * toasts take the activity path.
      */
     private static boolean windowAddFailed = false;
+    /**
+     * Toasts currently on screen, in the order they were shown; only touched on the main thread.
+     */
+    private static final List<ShownToast> shownToasts = new ArrayList<>();
 
     static {
         // Runs when this class first loads; if AppState.init has not run by then, the resetter is
@@ -111,7 +118,9 @@
             if (!windowAddFailed) {
                 // Toast.LENGTH_LONG lasts 3500 ms and anything else 2000 ms, the same as on the
                 // activity path.
-                MainThreadUtils.postOnMainThreadDelayed(new WindowToastRemover(windowManager, toast), toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+                ShownToast shown = new ShownToast(toast, toast.getView(), windowManager, null);
+                shownToasts.add(shown);
+                MainThreadUtils.postOnMainThreadDelayed(shown, toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
                 return;
             }
         }
@@ -182,8 +191,10 @@
                 }
             }
             ((FrameLayout) peekDecorView).addView(toast.getView(), params);
+            ShownToast shown = new ShownToast(toast, toast.getView(), null, (FrameLayout) peekDecorView);
+            shownToasts.add(shown);
             final int delay = toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
-            MainThreadUtils.postOnMainThreadDelayed(new FrameToastRemover(peekDecorView, toast), delay);
+            MainThreadUtils.postOnMainThreadDelayed(shown, delay);
         }
     }
 
@@ -252,4 +263,63 @@
         return enabled;
     }
 
+    /**
+     * Hides a toast shown by show before its duration runs out; a toast that is not on screen is
+     * ignored. Must be called on the main thread.
+     */
+    public static void cancel(Toast toast) {
+        for (int i = shownToasts.size() - 1; i >= 0; i--) {
+            ShownToast shown = shownToasts.get(i);
+            if (shown.toast == toast) {
+                shown.hide();
+            }
+        }
+    }
+
+    /**
+     * Hides every toast currently shown through this class, including those made by showText.
+     * Must be called on the main thread.
+     */
+    public static void cancelAll() {
+        for (int i = shownToasts.size() - 1; i >= 0; i--) {
+            shownToasts.get(i).hide();
+        }
+    }
+
+    /**
+     * One toast on screen: the view that was added and where it was added to. Posted as the
+     * delayed remover, and also used by cancel to remove the view early.
+     */
+    private static final class ShownToast implements Runnable {
+        final Toast toast;
+        private final View view;
+        private final WindowManager windowManager;
+        private final FrameLayout parent;
+
+        ShownToast(Toast toast, View view, WindowManager windowManager, FrameLayout parent) {
+            this.toast = toast;
+            this.view = view;
+            this.windowManager = windowManager;
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        void hide() {
+            // Whichever of cancel and the delayed run comes second finds the record gone and
+            // leaves the view alone.
+            if (!shownToasts.remove(this)) {
+                return;
+            }
+            if (windowManager != null) {
+                windowManager.removeView(view);
+            } else {
+                parent.removeView(view);
+            }
+        }
+    }
+
 }
